The mode passed to the ADF configuration assistant is always "install" in both interactive and silent install. A component or response file has no way to ask for a different mode without changing this class. Please let an optional component variable, s_adfConfigMode, supply the mode. If that variable is missing, null or empty, the mode must stay "install", so existing installs behave exactly as they do today.

In both install initializers the third argument, "mode", gets its value from the literal ("install").toString(). A comment even notes that the class and mode values are fixed strings rather than variables. Every other value that could change per installation comes from a component variable: classpath, oracle home, ias name, password and OC4J instance name. So the mode, like the class name, is a piece of the command line that no one installing can influence. Running the assistant in another mode needs a code change.

I want the mode to come from an optional variable named s_adfConfigMode, with "install" as the fallback. The obvious model in this class is b_launchADFConfigtool. It is optional, its handle may be null, and a null value falls back to a default. I follow that model rather than the strict pattern used for s_iasName and the others. Those cast and call toString directly, and they would throw if the value were null. The mode has to stay optional, or every existing component that never defines the variable would break.

Both initializers need the same resolution. I put it in one small private helper and call it from both places, instead of duplicating the null checks. The helper looks the variable up through m_oCompContext when called. The install initializers only run after init, so m_oCompContext is set by then. This keeps the change out of the field list and out of initVariables, and the helper sits right after initVariables next to the other lookups. getVariable probably returns null for an undefined name, which is what the existing b_launchADFConfigtool check assumes. The helper handles a null handle, a null value and an empty string in the same way, by returning "install". I treat an empty string as unset because an empty mode would pass a blank positional argument to the assistant. The stale comment about fixed strings has to be corrected to say that only the class name is fixed.

Examples. With no s_adfConfigMode defined, the present code sets mode to "install" and the new code does too. With s_adfConfigMode holding "upgrade", the present code still passes "install", and the new code passes "upgrade" in both interactive and silent install. With the variable defined but holding "", both versions pass "install". Nothing else changes: the class argument stays "buildsys.AdfConfigAsst", the log values stay null for mode, and the deinstall, clone and add-node initializers never touch mode's value.

A test should pin down four cases for both interactiveInstallInitialize and silentInstallInitialize: an absent variable gives "install", a null value gives "install", an empty string gives "install", and a non-empty value is passed through unchanged. It should also confirm that the mode argument's log value is still cleared to null in each case.

@@ -271,6 +271,19 @@
         s_oc4jInstanceName = m_oCompContext.getVariable("s_oc4jInstanceName");
     }
 
+    // Value for the mode argument: the optional s_adfConfigMode variable when it holds a
+    // non-empty string, otherwise the fixed string "install". Only valid after init.
+    private String getConfigMode() {
+        OiisVariable modeVar = m_oCompContext.getVariable("s_adfConfigMode");
+        if (modeVar != null) {
+            String mode = (String)modeVar.getValue();
+            if (mode != null && mode.length() > 0) {
+                return mode;
+            }
+        }
+        return "install";
+    }
+
 
     // Interactive De-Install Mode Initialization
     public void interactiveDeinstallInitialize() {
@@ -301,13 +314,14 @@
 
         // 2nd argument
         arg = getArgument("class");
-        // The class and mode values are fixed strings rather than variables.
+        // The class value is a fixed string; the mode comes from the optional s_adfConfigMode
+        // variable and falls back to "install".
         arg.setValue(("buildsys.AdfConfigAsst").toString());
         arg.setLogValue(null);
 
         // 3rd argument
         arg = getArgument("mode");
-        arg.setValue(("install").toString());
+        arg.setValue(getConfigMode());
         arg.setLogValue(null);
 
         // 4th argument
@@ -378,7 +392,7 @@
 
         // 3rd argument
         arg = getArgument("mode");
-        arg.setValue(("install").toString());
+        arg.setValue(getConfigMode());
         arg.setLogValue(null);
 
         // 4th argument
